Order Error events replace a missing coupon, order id, error code or error title with a placeholder, but only when the value is null. An empty or whitespace-only text is sent unchanged, so reports see two different forms of "no value". Blank texts in these four properties should get the same placeholder that null gets today. All other values should be sent exactly as before.

toProperties fills the map for the event and uses the elvis operator to supply a placeholder wherever a constructor value other than product is null. For coupon, orderId, errorCode and errorTitle that is too narrow, because a String? has a second way of carrying nothing: it can be empty or hold only whitespace. The elvis operator lets such a text through. A coupon taken from an input field that the user left empty is probably the most likely source, and an error title built from an empty message is another.

With coupon = "" and errorCode = " ", the present lines put "" under "coupon" and " " under "error_code". The same event with both values null gives "-1" and the number -1. Anyone who filters on the placeholder to find orders without a coupon therefore misses the first event. After the change both events give "-1" for "coupon" and the number -1 for "error_code". A coupon of "SAVE10" gives "SAVE10" before and after.

I want to turn a blank text into null first and leave the existing elvis expressions to pick the placeholder. A small private extension on String? does that, and each of the four entries keeps its own fallback. A helper that returned "-1" directly would be shorter for three of them, but it would not suit error_code, whose placeholder is a number. That mix of a text code and a numeric placeholder is awkward, but the KDoc states it explicitly and whatever receives the events may depend on it, so I leave the type alone. Relying on filterNonNullValues is no alternative either: it would drop the property instead of sending the placeholder that a null value gets today.

The check belongs in toProperties and not in the constructor values. toString prints the raw fields, and it is useful that it still shows whether a coupon was empty or null. I also do not trim: a text with at least one non-whitespace character goes out untouched, so " SAVE10 " keeps its spaces. affiliation is a non-null String without any placeholder today, so I would have to invent one for it, and it stays as given. discount, total and subscriptionReactivation are not texts, and their fallbacks already cover the only missing case they have. The KDoc on toProperties has to say that blank texts count as missing, because it currently describes the placeholders without defining that.

A test should build an event with all four texts empty and compare the four properties with those of an event where they are null. It should repeat this with whitespace-only texts, and check that error_code is then the number -1 and not the string "-1". One more case should pass ordinary texts, including one with surrounding spaces, and expect them back unchanged. If an existing test expects an empty string in one of these properties, it needs the placeholder instead.

@@ -61,25 +61,36 @@
   /**
    * Missing values get placeholders: coupon, order_id and error_title become the string "-1",
    * discount and total the number -1, error_code the number -1 rather than a string, and
-   * subscription_reactivation false. products is a one-element array whose entry
-   * ProductPropertiesBuilder builds from product and total, both possibly null.
+   * subscription_reactivation false. The texts coupon, order_id, error_code and error_title also
+   * count as missing when they are empty or hold only whitespace; any other text is sent as it is,
+   * without trimming. affiliation has no placeholder and is always sent as given.
+   * products is a one-element array whose entry ProductPropertiesBuilder builds from product and
+   * total, both possibly null.
    */
   override fun toProperties() = properties.apply {
     putAll(
       (mapOf(
         "affiliation" to affiliation,
-        "coupon" to (coupon ?: "-1"),
+        "coupon" to (coupon.nullIfBlank() ?: "-1"),
         "discount" to (discount ?: -1),
-        "order_id" to (orderId ?: "-1"),
+        "order_id" to (orderId.nullIfBlank() ?: "-1"),
         "total" to (total ?: -1),
-        "error_code" to (errorCode ?: -1),
-        "error_title" to (errorTitle ?: "-1"),
+        "error_code" to (errorCode.nullIfBlank() ?: -1),
+        "error_title" to (errorTitle.nullIfBlank() ?: "-1"),
         "subscription_reactivation" to (subscriptionReactivation ?: false),
         "products" to arrayOf(ProductPropertiesBuilder.buildProperties(product, total))
       ).filterNonNullValues())
     )
   }
 
+  /**
+   * Treats an empty or whitespace-only text like a missing one, so that the caller's placeholder
+   * for null applies to it as well.
+   */
+  private fun String?.nullIfBlank(): String? {
+    return this?.takeUnless { it.isBlank() }
+  }
+
   override fun toString(): String {
     return "OrderErrorEvent(affiliation=$affiliation, product=$product, errorCode=$errorCode, errorTitle=$errorTitle, discount=$discount, total=$total, coupon=$coupon, orderId=$orderId, subscriptionReactivation=$subscriptionReactivation)"
   }
